The latest-notice entity keeps a read flag for the notice, recipe and pick-up sections, but the news (園所通知) section it also carries has none. Screens therefore cannot mark news as seen the way they mark the other three. The news title and publish time also have no setters, unlike the other sections. Callers that reset the flags have to set each one by hand. Wanted: a news read flag that behaves like the other three and starts as read, setters for the news fields, and a way to set or check all four flags together. Existing constructors and callers must keep working unchanged.

The class models the reply of the 809 call as four sections: the latest notice, the recipe, the pick-up record and a news summary, plus the is_indiana marker. Three of those sections have a read flag next to their content. isNotifRead, isCookRead and isPickRead each start at true. The JSON parser never touches them. Only their setters or the all-fields constructor change them. The news section, stored as title and publish_time, has no such flag. Its two fields have getters but no setters. That makes it the odd one out in a class whose other three sections each carry one.

This gap shows up in practice. The interaction screen sets the three existing flags to true one after another on a fresh instance. Later it reads each flag before filling the matching row. When it reaches the news row, it just reads getTitle and getPublish_time, because there is nothing else to ask. A screen that wants to treat news like the other rows has no place to keep that state on the entity. It would have to track it elsewhere. Likewise, any code that wants to rebuild or adjust the news part after construction cannot, because title and publish_time can only be filled by the parser or by the eleven-value constructor.

The fix is a fourth boolean, isNewsRead, declared with the other fields and starting at true. That default matters. Every existing path must produce the same observable state as today. Today a fresh instance reports all three flags true. With the change, the same instance reports all four true. Nobody currently reads a news flag, so starting it at true means nothing changes for existing callers.

For the flag itself I add the usual isNewsRead and setNewsRead pair, written in the same javadoc style as isPickRead and setPickRead. I also add setTitle and setPublish_time next to their getters. The comment above setPickTime says setters store values as given, with no unit conversion. The new publish-time setter follows that rule: whatever the caller passes comes back unchanged from getPublish_time, with no multiplying by 1000. Only the JSON path converts seconds to milliseconds, and it stays as it is.

The all-fields constructor needs care. Callers elsewhere may pass eleven values in a fixed order. Changing that signature would break them. I could also add the news flag as a trailing parameter after is_indiana. But the other flags sit right after their own section's values, so a twelve-value constructor with isNewsRead placed after publish_time and before is_indiana matches the existing order. The two constructors differ in argument count, so overload resolution cannot get confused. A call with eleven arguments still binds to the eleven-value form.

To avoid two copies of the same assignments, the eleven-value constructor delegates to the twelve-value one and passes true for the news flag. The old body called super() and then assigned each field in turn. The new twelve-value body does exactly that, plus the one extra assignment. For an eleven-value call the result is the same state as before, with isNewsRead at its default of true. Both constructors' comments say times are stored without the ×1000 conversion, which is still true. The eleven-value comment also now says it leaves the news flag at true.

The JSON constructor and constructJson stay as they are. The header says the parser never touches the read flags, and that should stay true for the new flag too. Reading a news read state from the reply would mean guessing at a key the server may not send. It would also mix server data with client-side state the other three flags deliberately keep local. So for an object such as {"note":{},"cook":{},"shuttle":{},"news":{"title":"T","ct":60},"is_indiana":1} the parser still gives title "T", publish_time 60000 and is_indiana 1. The new flag reads true, just as the other three do.

The second part of the request is handling all flags at once. The interaction screen makes three separate setter calls to reset the flags. With a fourth flag, that pattern would grow and become easy to get wrong by forgetting one. I add setAllRead(boolean), which assigns the same value to all four flags. I also add isAllRead(), which returns true only when all four are true. Both work on whatever state the instance holds. They do not look at whether a section has content, since the existing flags do not either. Mixing in content checks would make their meaning differ from the per-section getters.

Here is an example under the present code. After new LatestNotifyMsg2() followed by setNotifRead(false), the caller can ask three flags and gets false, true and true. There is no way to ask about news, and no single call tells whether everything is marked. Under the new code, the same steps give isNotifRead false, isCookRead true, isPickRead true, isNewsRead true, and isAllRead false. A following setAllRead(true) makes all four true and isAllRead true. A setAllRead(false) instead makes all four false.

Here is a second example, for the setters. Today a caller holding an instance cannot change its title at all. After the change, setTitle("T2") and setPublish_time(1500) make getTitle return "T2" and getPublish_time return 1500. The value is not scaled, consistent with setCookTime and setNotifTime.

A few comments become false and need mending. The file header says there is a read flag for each of three sections and speaks of a single all-fields constructor. It now needs to say four sections and constructors in the plural. The comment above the flag fields lists which setters change them. It must add setNewsRead and setAllRead, and say that the full constructors can too. Nothing else in the class describes the flags.

There are other touch points. AppSetting.setLatestNotifyMsg takes this type and probably persists some of its fields. I am not changing what it stores. The stored form of the reply, and the server's 809 format, stay exactly as they are. Whether the news flag should be remembered across launches still has to be checked there; that is separate work. The interaction screen can later switch its three flag calls to setAllRead(true) and gate the news row on isNewsRead. As written it keeps compiling and behaves as before, because none of the methods it calls change.

A test should pin down several things. First, a default instance and a JSON-built instance both report isNewsRead true and isAllRead true. Second, the eleven-value constructor gives the same field values as before and a true news flag. Third, the twelve-value constructor stores a false news flag and then reports isAllRead false. Fourth, setAllRead(false) followed by any single setter set to true still gives isAllRead false. Last, setPublish_time stores its value without conversion, while the JSON path keeps multiplying ct by 1000.

@@ -1,8 +1,8 @@
 /*
  * Holds the same latest notice, recipe, pick-up and news summary as LatestNotifyMsg, plus a read
- * flag for each of three sections that the parser never touches. Instances come from the JSON
+ * flag for each of the four sections that the parser never touches. Instances come from the JSON
  * constructor, which logs the raw reply and then fills the fields in order, or from the all-fields
- * constructor; setters adjust them afterwards.
+ * constructors; setters adjust them afterwards.
  */
 package net.obbelor.teacher.entities;
 
@@ -18,8 +18,8 @@
 	private String notifContent;
 	private long notifTime;
 	/**
-	 * The three read flags start true, and only setNotifRead, setCookRead, setPickRead or the full
-	 * constructor change them.
+	 * The four read flags start true, and only setNotifRead, setCookRead, setPickRead, setNewsRead,
+	 * setAllRead or the full constructors change them.
 	 */
 	private boolean isNotifRead = true;
 	private String cookContent;
@@ -29,6 +29,7 @@
 	private boolean isPickRead = true;
 	private String title;
 	private long publish_time;
+	private boolean isNewsRead = true;
 	private int is_indiana;// 是否是幼教印第安纳项目
 
 
@@ -38,13 +39,27 @@
 
 	
 	/**
-	 * Copies all eleven values as given; unlike the JSON path, it stores times without the ×1000
-	 * conversion.
+	 * Copies all eleven values as given and leaves the news read flag at true; unlike the JSON
+	 * path, it stores times without the ×1000 conversion.
 	 */
 	public LatestNotifyMsg2(String notifContent, long notifTime,
 			boolean isNotifRead, String cookContent, long cookTime,
 			boolean isCookRead, long pickTime, boolean isPickRead,
 			String title, long publish_time, int is_indiana) {
+		this(notifContent, notifTime, isNotifRead, cookContent, cookTime,
+				isCookRead, pickTime, isPickRead, title, publish_time, true,
+				is_indiana);
+	}
+
+	/**
+	 * Copies all twelve values as given, including the news read flag; like the eleven-value
+	 * constructor, it stores times without the ×1000 conversion.
+	 */
+	public LatestNotifyMsg2(String notifContent, long notifTime,
+			boolean isNotifRead, String cookContent, long cookTime,
+			boolean isCookRead, long pickTime, boolean isPickRead,
+			String title, long publish_time, boolean isNewsRead,
+			int is_indiana) {
 		super();
 		this.notifContent = notifContent;
 		this.notifTime = notifTime;
@@ -56,6 +71,7 @@
 		this.isPickRead = isPickRead;
 		this.title = title;
 		this.publish_time = publish_time;
+		this.isNewsRead = isNewsRead;
 		this.is_indiana = is_indiana;
 	}
 
@@ -190,6 +206,13 @@
 	}
 
 	/**
+	 * @param title 园所通知标题
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
 	 * @return 园所通知的发布时间
 	 */
 	public long getPublish_time() {
@@ -197,6 +220,27 @@
 	}
 
 	/**
+	 * @param publish_time 园所通知的发布时间, stored as given without conversion
+	 */
+	public void setPublish_time(long publish_time) {
+		this.publish_time = publish_time;
+	}
+
+	/**
+	 * @return the isNewsRead
+	 */
+	public boolean isNewsRead() {
+		return isNewsRead;
+	}
+
+	/**
+	 * @param isNewsRead the isNewsRead to set
+	 */
+	public void setNewsRead(boolean isNewsRead) {
+		this.isNewsRead = isNewsRead;
+	}
+
+	/**
 	 * @return 是否是幼教印第安纳项目
 	 */
 	public int getIs_indiana() {
@@ -209,4 +253,22 @@
 	public void setIs_indiana(int is_indiana) {
 		this.is_indiana = is_indiana;
 	}
+
+	/**
+	 * Sets the notice, recipe, pick-up and news read flags to the same value.
+	 * @param read the value for all four read flags
+	 */
+	public void setAllRead(boolean read) {
+		this.isNotifRead = read;
+		this.isCookRead = read;
+		this.isPickRead = read;
+		this.isNewsRead = read;
+	}
+
+	/**
+	 * @return true only when the notice, recipe, pick-up and news read flags are all true
+	 */
+	public boolean isAllRead() {
+		return isNotifRead && isCookRead && isPickRead && isNewsRead;
+	}
 }
